The match event legend popup ignores the label list its callers hand over: whatever they pass, all ten events appear. A screen that only deals with cards and substitutions cannot show a legend for just those.

Make the popup honour that list. Show only the requested events, each with its own icon, in the legend's usual order, skipping labels the legend does not know. With no list, an empty one, or nothing recognised, show all ten as today. When fewer than five events are shown, they should share the row's width. The popup's position relative to its anchor is out of scope.

The signature of newInstance promises something the body does not do. It takes an ArrayList called list, then builds a second one, list1, from ten hard-coded labels and stores only that under DATA. The parameter is never read, so a caller asking for two events gets ten and has no hint that the request was dropped.

The obvious quick move is to store the caller's list directly when there is one. That breaks the icons. The adapter's convert sets the text from item but picks the image with IMAGES[helper.getAdapterPosition()], which is only right while the grid holds the full set in the full order. As soon as the grid is a selection, position and icon no longer belong together.

A concrete case shows both halves. Suppose a caller passes 换人 and 黄牌, in that order. Under the present lines the list is ignored and ten entries are stored. If I merely stored the caller's list, 换人 would sit at position 0 and receive IMAGES[0], which is item_match_shoot_red, a goal icon beside a substitution label. That is worse than showing too much, because a legend with wrong icons misleads.

So the icon has to follow the label and not the cell. The labels currently exist only as a run of add calls inside newInstance, where nothing else can look them up. I move them into a constant array, LABELS, next to IMAGES and in the same order, and let a small helper walk LABELS to find the index and return the icon there. The pairing rule is then stated between two neighbouring arrays instead of between an array and a method body, and callers get a place to take valid labels from.

I consider replacing both arrays with one type holding a label and its icon. It would make a mismatch impossible, but IMAGES is public, and the football detail adapter picks icons from it by fixed indices such as IMAGES[6] and IMAGES[8]. Its contents and order have to stay exactly as they are, so a parallel array is the smaller and safer step.

For the selection itself, newInstance goes through LABELS and keeps each label that the caller's list contains. Driving the loop from LABELS rather than from the caller's list settles several questions at once: the order is always the legend's own, a label passed twice appears once, and a label the legend does not know never reaches the adapter. With 换人 and 黄牌 passed in, list1 becomes 黄牌 then 换人, and the lookup finds indices 6 and 8, giving item_match_yellow and replacement.

The fallback matters for compatibility. The live match fragment passes null today and expects the whole legend. With null the loop adds nothing, list1 is empty, and all of LABELS is copied in, so the same ten labels are stored in the same order. An empty list takes the same path, which is also what it gets today. A list of only unknown labels ends there too; I prefer a full legend to an empty popup, since an empty one explains nothing to the user. The method's comment says so, because a caller could otherwise be surprised by it.

The column count needs attention as well. The grid is fixed at five columns, which suits ten entries as two full rows. Two entries in five columns would occupy the first two fifths of the row and leave the rest blank. Taking the smaller of five and the list size gives two columns for that case, so each cell gets half the row. For ten entries the result is still five, and for six it is five columns with one entry on a second row. GridLayoutManager rejects a span count below one, but the fallback guarantees that the stored list is never empty, so that cannot arise from newInstance.

The helper needs an answer for a label it cannot find. Since newInstance only ever stores labels taken from LABELS, this should not happen in practice. I return 0, which setImageResource treats as no image, so a stray label would appear without an icon instead of borrowing someone else's or throwing while the grid is being bound.

Some comments become false and have to move with the code. The one at the top speaks of a five-column grid of ten icons and a fixed label list, the one on IMAGES says it is indexed by adapter position, and the ones in newInstance and convert describe the positional pairing. What remains true, that adding or reordering an event means touching both arrays, belongs on IMAGES and LABELS now.

One thing I leave alone is the window's vertical placement. It is probably tuned to the height of two rows, so a legend of one row may sit somewhat further above its anchor than a full one. Changing that would mean working from the grid's real height, which is a separate matter, and it has no effect on the full legend. It still has to be checked on a device once a screen actually uses a short selection.

Tests should pin down what ends up in the arguments and which icon goes with which label. Null, an empty list and a list of unknown labels should each store all ten labels in order. 换人 and 黄牌 should store 黄牌 then 换人, and a mix of one known and one unknown label should store only the known one. A check that LABELS and IMAGES have equal length is cheap and catches the most likely future slip. For the grid, binding a two-entry selection should show two columns, with the yellow card icon first and the substitution icon second.

@@ -1,7 +1,8 @@
 /*
- * Shows a small borderless dialog with a five-column grid of ten labelled icons, placed vertically
- * relative to an anchor view in the host activity. newInstance puts the anchor's view id and the
- * fixed label list into the arguments. onCreateView reads them back, finds the anchor, builds the
+ * Shows a small borderless dialog with a grid of labelled icons, at most five to a row, placed
+ * vertically relative to an anchor view in the host activity. newInstance puts the anchor's view id
+ * and the labels to show, either all ten or the caller's selection of them, into the arguments.
+ * onCreateView reads them back, finds the anchor, builds the
  * grid and records the anchor's on-screen position. onResume then turns that position into the
  * window's y offset. onCreateDialog pins the window to the top-left with a transparent, undimmed
  * background, so only the grid shows.
@@ -29,6 +30,7 @@
 import com.dorberel.base.utils.DimenTransitionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListWithViewHelpDialog extends DialogFragment {
@@ -36,24 +38,26 @@
     public static final String VIEW_ID = "viewId";
     /**
      * 初始化列表
+     *
+     * @param viewId id of the anchor view in the host activity
+     * @param list   labels to show, taken from LABELS. They appear in the order of LABELS, and
+     *               labels not found there are left out. If that leaves nothing, as with null or
+     *               an empty list, all labels are shown
      */
     public static ListWithViewHelpDialog newInstance(int viewId, ArrayList<String> list) {
-        // The ten labels stored under DATA are added in the same order as IMAGES, because the
-        // adapter picks each icon by row position; adding or reordering a label needs the matching
-        // change in IMAGES, and a label past the array's end makes convert throw.
         Bundle args = new Bundle();
         args.putInt(VIEW_ID, viewId);
+        // Walking LABELS rather than the caller's list keeps the usual order and drops repeated
+        // or unknown labels.
         ArrayList<String> list1 = new ArrayList<>();
-        list1.add("进球");
-        list1.add("点球");
-        list1.add("角球");
-        list1.add("比赛开始");
-        list1.add("中场");
-        list1.add("红牌");
-        list1.add("黄牌");
-        list1.add("两黄变红");
-        list1.add("换人");
-        list1.add("结束");
+        for (String label : LABELS) {
+            if (list != null && list.contains(label)) {
+                list1.add(label);
+            }
+        }
+        if (list1.isEmpty()) {
+            Collections.addAll(list1, LABELS);
+        }
         args.putStringArrayList(DATA, list1);
         ListWithViewHelpDialog fragment = new ListWithViewHelpDialog();
         fragment.setArguments(args);
@@ -73,8 +77,8 @@
     private WindowManager mWindowManager;
 
     /**
-     * Icon for each grid cell, indexed by adapter position; its ten entries pair one-to-one with
-     * the labels built in newInstance.
+     * Icon for each event; its ten entries pair one-to-one with LABELS, so adding or reordering an
+     * entry needs the matching change there. Other classes also pick icons from here by index.
      */
     public static final int[] IMAGES = new int[]{
             R.mipmap.item_match_shoot_red,
@@ -89,6 +93,40 @@
             R.mipmap.football_status_end,
     };
 
+    /**
+     * Label for each event, in the order they are shown; the icon of a label is the entry of IMAGES
+     * at the same index.
+     */
+    public static final String[] LABELS = new String[]{
+            "进球",
+            "点球",
+            "角球",
+            "比赛开始",
+            "中场",
+            "红牌",
+            "黄牌",
+            "两黄变红",
+            "换人",
+            "结束",
+    };
+
+    /**Most entries placed in one row*/
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Finds the icon that belongs to a label.
+     *
+     * @return the icon's resource id, or 0 (no image) for a label that is not in LABELS
+     */
+    private static int findIcon(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return IMAGES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +138,17 @@
         list = getArguments().getStringArrayList(DATA);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_dialog);
         recyclerView.setBackgroundResource(R.drawable.shape_elevation);
-        // Five columns, so the ten entries lay out as two rows of five.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),5));
+        // The full ten entries lay out as two rows of five; a selection of fewer than five gets one
+        // column per entry, so that it fills its single row.
+        int columns = Math.min(MAX_COLUMNS, list.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_list_help_with_view, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_item_help,item);
-                // getAdapterPosition gives the row index, which selects the icon at the same index
-                // as the label.
-                helper.setImageResource(R.id.iv_item_help,IMAGES[helper.getAdapterPosition()]);
+                // The icon is looked up by label, because the cell's position does not identify
+                // the event when only a selection is shown.
+                helper.setImageResource(R.id.iv_item_help,findIcon(item));
             }
         };
         recyclerView.setAdapter(adapter);
